Laying out a line that contains any character at or above 256 (a euro sign, curly quotes, most non-Latin text) throws an ArrayIndexOutOfBoundsException in the middle of the loop. By then the earlier glyphs have already been written and the shared buffers and Pool have moved on. Characters the atlas has no glyph for, such as tabs, other control characters and the empty cells, vanish as zero-width quads. Every character without a glyph should be drawn with a visible replacement glyph, '?' by default and changeable. Callers should be able to ask whether a character can be shown and how many were replaced.

Today layout reads each character and uses it directly as an index into glyphAdvance, glyphLeft and glyphWidth, which all hold 256 entries. The only protection is a comment saying c must be below 256. TextMesh hands its lines straight to layout with no filtering, so any text from outside, such as a player name, a translated string or pasted input, can contain a char above 255. When that happens glyphAdvance[c] throws ArrayIndexOutOfBoundsException.

Where it throws matters more than the fact that it throws. The advance lookup for character i runs after characters 0 to i-1 have each taken a slot with batch.acquire() and appended their UVs and positions. revision, lastX, lastY and charCount are already overwritten, while cachedText still holds the previous line. The buffers and Pool that several instances share are left partway through a line. Every following layout in the same pass then starts at the wrong place, even if the caller catches the exception.

Take "A€" as an example. 'A' (65) has edges 0.01171875 and 0.05078125, so its width is 0.0390625 and its advance is 0.5. Under the present lines, 'A' is acquired and written, then glyphAdvance[8364] throws. Under the new lines, '€' resolves to the replacement '?' (63). Its edges are 0.015625 and 0.046875, so its width is 0.03125 and its advance is 0.4. The line lays out as two quads, getWidth returns 0.9, and the replaced count is 1.

The second half of the problem is quieter. The first 33 entries of both edge tables are 0, and so are a handful of cells higher up. Those characters get glyphWidth 0, and except for space they also get glyphAdvance 0. A tab in "a\tb" is therefore written as a quad of zero width that takes a Pool slot and shows nothing. The text just loses the character with no sign of it. Treating every cell with no ink as uncovered, and drawing it like a character above 255, gives one rule for all characters the atlas cannot draw. Space is the one exception. It has no ink on purpose and its advance is pinned to 0.25 by the static block, so it has to count as covered.

I considered a few alternatives. Throwing early, before anything is acquired, would protect the buffers, but a text renderer refusing a whole line because of one unusual character is worse than showing a marker. Skipping uncovered characters would break the invariant the header comment describes, one slot and one quad per character, which the cache-hit branch depends on when it steps by charCount. Keeping a slot but giving it no width brings back the present vanishing behaviour. Masking the code with 0xFF or taking it modulo 256 would stay in bounds but draw some unrelated glyph. A replacement glyph keeps the one-quad-per-character layout, stays in bounds and is visible.

For coverage I add a static boolean table next to glyphWidth and glyphAdvance and fill it in the same static loop: a cell is covered when its width is above 0. After the loop, space is marked covered right where its advance is overridden. A public static canDisplay(char) answers c < 256 && glyphCovered[c]. It checks the bound first, so it never indexes out of range. A private resolveGlyph(char) returns the character itself when canDisplay is true and the current replacement otherwise. The loop computes g = resolveGlyph(c) once and uses g everywhere it used c: the advance lookup, matchesKey, slot.key, the cell row and column, and the left edge and width.

Storing the resolved glyph in slot.key, rather than the original character, is deliberate. Two different uncovered characters that land in the same slot on successive calls produce identical UVs. Comparing resolved glyphs lets the existing matchesKey test skip the rewrite correctly. Both values are chars, so the call and the assignment keep the form they have today.

Making the replacement changeable brings in one caching issue. The early-out at the top compares origin, text, flip and Pool offset. Changing the replacement while the text stays the same would hit the else branch and keep the old glyphs. So I keep a second field for the replacement used by the last full run, compare it in the same condition, and update it inside the rerun branch next to lastX and lastY. No forced rewrite is needed. On the rerun, slots for covered characters still match their keys and skip the UV rewrite, and their positions are skipped too unless an earlier replacement's advance changed. Slots holding the old replacement fail matchesKey and, if the advance changed, matchesPosition too, so only those quads get new UVs, while every quad after the first replaced one also gets new positions when the advance changed.

setReplacement rejects anything canDisplay refuses and throws IllegalArgumentException. Its message gives the character code and the current replacement stays in place. Allowing an uncovered replacement would bring back the same out-of-range read the change exists to remove. Space passes, which lets a caller choose silent blanks of width 0.25 on purpose. The default is a public constant because callers that want to restore it need a name for it, and getReplacement returns the current choice.

The replaced count is reset at the start of the rerun branch and incremented whenever g differs from c. It can only differ when c was uncovered, because the replacement itself is always covered. A line containing a literal '?' therefore does not count it. The cache-hit branch leaves the count alone, so after a hit getReplacedCount still describes the line that was matched, which is the same line.

The rest of the method stays the same. The Pool truncation at the top runs before any of this, so a line cut to fit still contains only the characters that remain. The UV and position formulas, the flip shear and the buffer steps are untouched. For a line made entirely of covered characters the output is identical. TextMesh's calls keep compiling and return the same widths for such lines. The only visible differences are that lines with uncovered characters no longer throw or lose those characters, and that each one now advances by the replacement's advance (0.4 for '?') instead of 0. I also update the comments that are no longer true: the header, the note on glyphWidth that says callers must stay below 256, the comment inside the loop, the comment on what a slot keeps, and the comment on what forces a rerun.

A test should cover several cases. "A€" should lay out without throwing, with width 0.9 and one replacement. "a\tb" should count one replacement and draw three visible quads. A repeat call with the same arguments should step both buffers by charCount times 12 and 8 and keep the count. setReplacement('\t') should throw while setReplacement(' ') is accepted. After changing the replacement, laying out the same text again should rewrite the replaced quads and leave the others untouched. canDisplay should also be checked on the boundary values 255 and 256.

@@ -5,7 +5,9 @@
  * position with the new values and rewrites only the quads that changed, otherwise stepping the
  * buffer positions past them. Several instances may share the same buffers and Pool, so each call
  * leaves both buffers and the Pool advanced by exactly the characters it covers, whether or not
- * anything was rewritten.
+ * anything was rewritten. Characters the grid has no glyph for, which includes control characters,
+ * the empty cells and anything at or above 256, are drawn with a replacement glyph ('?' unless
+ * setReplacement picks another) so they neither vanish nor index past the tables.
  */
 package nl.veltabex.gfx.android.pool;
 
@@ -542,11 +544,20 @@
 	};
 
 	/**
-	 * Filled by the static block from the two edge tables and indexed by character code, so layout
-	 * needs every character to be below 256.
+	 * Filled by the static block from the two edge tables and indexed by character code; layout
+	 * only indexes them with glyphs that resolveGlyph has mapped below 256.
 	 */
 	private static final float[] glyphWidth = new float[256];
 	private static final float[] glyphAdvance = new float[256];
+	/**
+	 * True for every character code whose cell holds a visible glyph, plus the space character,
+	 * which has no ink but a fixed advance; every other code is drawn with the replacement glyph.
+	 */
+	private static final boolean[] glyphCovered = new boolean[256];
+	/**
+	 * Glyph drawn for uncovered characters until setReplacement picks another.
+	 */
+	public static final char DEFAULT_REPLACEMENT = '?';
 
 	static {
 		for ( int i = 0; i < 256; ++i )
@@ -556,10 +567,13 @@
 			// Advance is the texture width times 12.8: a glyph half a cell wide (0.03125) advances
 			// 0.4 units, and a full cell of 0.0625 advances 0.8, against a line height of 1.
 			glyphAdvance[i] = width * 16f * 0.80f;
+			// A cell whose two edges coincide has nothing to draw.
+			glyphCovered[i] = width > 0f;
 		}
 		// The space character gets a fixed advance of 0.25, overriding the value the loop computed
-		// for it.
+		// for it, and counts as covered although its cell is empty.
 		glyphAdvance[(int) ' '] = 0.25f;
+		glyphCovered[(int) ' '] = true;
 	}
 	/**
 	 * Scratch arrays shared by every instance and rewritten for each glyph before being appended;
@@ -585,6 +599,16 @@
 	 */
 	private int charCount;
 	private int revision;
+	/**
+	 * Glyph drawn in place of uncovered characters, and the one used by the last full layout run;
+	 * while they differ the next layout call reruns the loop even for unchanged text.
+	 */
+	private char replacement = DEFAULT_REPLACEMENT;
+	private char cachedReplacement = DEFAULT_REPLACEMENT;
+	/**
+	 * Number of characters in the last laid-out line that were drawn with the replacement glyph.
+	 */
+	private int replacedCount;
 
 	private final FloatBuffer uvBuffer, vertexBuffer;
 	private final Pool batch;
@@ -609,37 +633,46 @@
 		// sets to the last flip used; it forces every quad to be rewritten, because the stored
 		// slots hold the other orientation.
 		final boolean forceReconfigure = flip ^ batch.isLocked();
-		// Any change of origin, text, flip or starting offset in the Pool reruns the loop;
-		// otherwise the else branch only skips ahead. revision is compared because the same text
-		// at another Pool offset lands in other slots and buffer ranges.
-		if ( forceReconfigure || ( revision != batch.getUsed() ) || ( lastX != x ) || ( lastY != y ) || !cachedText.equals( text ) )
+		// Any change of origin, text, flip, replacement glyph or starting offset in the Pool reruns
+		// the loop; otherwise the else branch only skips ahead. revision is compared because the
+		// same text at another Pool offset lands in other slots and buffer ranges.
+		if ( forceReconfigure || ( revision != batch.getUsed() ) || ( lastX != x ) || ( lastY != y )
+				|| ( cachedReplacement != replacement ) || !cachedText.equals( text ) )
 		{
 			revision = batch.getUsed();
 			lastX = x;
 			lastY = y;
+			cachedReplacement = replacement;
 			charCount = text.length();
+			replacedCount = 0;
 
 			float px = x;
 			for ( int i = 0; i < charCount; ++i )
 			{
-				// c indexes 256-entry tables, so it must be below 256.
+				// Uncovered characters, including any at or above 256, are swapped for the
+				// replacement glyph, so g always indexes the 256-entry tables safely.
 				char c = text.charAt( i );
-				float advance = glyphAdvance[c];
+				char g = resolveGlyph( c );
+				if ( g != c )
+				{
+					++replacedCount;
+				}
+				float advance = glyphAdvance[g];
 				// Slots come out in order, one per character, and pair with the quad at the
-				// current buffer positions; each slot keeps the key and position last written
-				// there.
+				// current buffer positions; each slot keeps the resolved glyph and position last
+				// written there, so two uncovered characters in turn count as unchanged.
 				TouchPoint slot = batch.acquire();
-				if ( forceReconfigure || !slot.matchesKey( c ) )
+				if ( forceReconfigure || !slot.matchesKey( g ) )
 				{
-					slot.key = c;
+					slot.key = g;
 					// the glyph atlas is a 16x16 grid of cells, each 1/16 of the texture wide and high
-					final int cy = c / 16;
+					final int cy = g / 16;
 					// For 'A' (65): cy = 4 and cx = 1, so l = glyphLeft[65] + 0.0625, t = 0.25625
 					// and b = 0.3125.
-					final int cx = c % 16;
-
-					final float l = glyphLeft[c] + ( cx * 0.0625f );
-					final float r = l + glyphWidth[c];
+					final int cx = g % 16;
+
+					final float l = glyphLeft[g] + ( cx * 0.0625f );
+					final float r = l + glyphWidth[g];
 					// t is inset 0.00625 below the top of the cell, while b reaches the cell's
 					// bottom edge.
 					final float t = cy * 0.0625f + 0.00625f;
@@ -729,4 +762,46 @@
 	{
 		return width;
 	}
+
+	/**
+	 * Number of characters in the last laid-out line that had no glyph of their own and were drawn
+	 * with the replacement glyph; a cache hit keeps the count of the call it matched.
+	 */
+	public int getReplacedCount()
+	{
+		return replacedCount;
+	}
+
+	public char getReplacement()
+	{
+		return replacement;
+	}
+
+	/**
+	 * Picks the glyph drawn for characters the atlas does not cover. It must itself be covered,
+	 * otherwise an IllegalArgumentException is thrown and the current replacement stays. When the
+	 * replacement differs from the one last used, the next layout call lays the line out again even
+	 * if its text and origin are unchanged.
+	 */
+	public void setReplacement( char replacement )
+	{
+		if ( !canDisplay( replacement ) )
+		{
+			throw new IllegalArgumentException( "Replacement glyph is not in the atlas: " + (int) replacement );
+		}
+		this.replacement = replacement;
+	}
+
+	/**
+	 * True when c has a glyph of its own in the atlas, or is the space character.
+	 */
+	public static boolean canDisplay( char c )
+	{
+		return c < 256 && glyphCovered[c];
+	}
+
+	private char resolveGlyph( char c )
+	{
+		return canDisplay( c ) ? c : replacement;
+	}
 }
